The event model hands out its start and end times only as raw strings, with the timezone offset in a separate field. Every screen that shows or compares event times has to rebuild the zone and parse each string on its own, which invites slips such as parsing in the device's zone. The model should give back the start and end as proper dates in the event's own offset.

Today startDateTime and endDateTime are plain strings. The comment on startDateTime says that nothing in the class parses it and that readers must combine it with timezone themselves. The comment on timezone says it is an offset meant to follow "GMT", for example "-07:00". The event detail fragment reads both strings right after parsing the event, and the sidebar copies the offset into a global constant and into preferences. So the step of turning "string plus offset" into a real instant is probably repeated in each place that shows times. Each copy has to remember to build the zone and set it on the formatter. The model is the one place that holds both halves, so the model should do the join.

I keep the raw getters and the timezone string getter exactly as they are, because callers use them and the JSON mapping must not change. Next to them I add a getter that turns the offset into a java.util.TimeZone, plus start and end getters that take a pattern and return a Date parsed in that zone. Both date getters go through one private helper, so the start and end paths cannot drift apart. The caller supplies the pattern because the class has no fixed format for the server strings, and I do not want to guess one. I name the zone getter getEventTimeZone rather than getTimeZone, so it does not differ from the existing getTimezone only by letter case.

There are a few edge cases. If timezone is missing, "GMT" + null would quietly resolve to plain GMT, so the zone getter returns null in that case. The parser then leaves the formatter in its default zone, which matches what a reader that never set a zone gets today. A missing start or end string returns null instead of letting SimpleDateFormat throw a NullPointerException. A string that does not match the pattern still throws ParseException, which the date getters declare. The formatter uses Locale.US so that digits and month names do not change with the device locale. The new code needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, and the startDateTime comment has to stop saying that nothing here parses it.

Here is an example. Take startDateTime "2017-05-04 18:00:00", timezone "-07:00" and the pattern "yyyy-MM-dd HH:mm:ss". A reader that parses the string without setting a zone gets 18:00 in whatever zone the device uses. The new start getter gives 2017-05-05 01:00 UTC, whatever the device zone is. With timezone null, the zone getter returns null and the parse uses the default zone, as before.

A test should parse the same string with two different offsets and check that the instants differ by the offset. It should check that a null timezone returns a null zone and that a null end string returns null. It should also check that a string that does not match the pattern throws ParseException.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * An event of the event list and of GET /event/. The flags are primitives, so a missing key reads
  * false.
@@ -34,8 +40,8 @@
     @Expose
     private String imageUrl;
     /**
-     * Kept as the raw string from the JSON; nothing here parses it, so readers must combine it
-     * with timezone themselves.
+     * Kept as the raw string from the JSON; getStartDate and getEndDate parse it in the offset
+     * given by timezone.
      */
     @SerializedName("start_date_time")
     @Expose
@@ -176,4 +182,40 @@
     public void setCurrentEventClicked(boolean currentEventClicked) {
         this.currentEventClicked = currentEventClicked;
     }
+
+    /**
+     * The timezone offset as a TimeZone, or null when the event carries no timezone.
+     */
+    public TimeZone getEventTimeZone() {
+        if (timezone == null) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + timezone);
+    }
+
+    /**
+     * Parses startDateTime with the given pattern in the event's offset; null when absent.
+     */
+    public Date getStartDate(String pattern) throws ParseException {
+        return parseInEventZone(startDateTime, pattern);
+    }
+
+    /**
+     * Parses endDateTime with the given pattern in the event's offset; null when absent.
+     */
+    public Date getEndDate(String pattern) throws ParseException {
+        return parseInEventZone(endDateTime, pattern);
+    }
+
+    private Date parseInEventZone(String raw, String pattern) throws ParseException {
+        if (raw == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        TimeZone zone = getEventTimeZone();
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.parse(raw);
+    }
 }
